When a probe is run with an empty URL, the FPA proxy service started for it keeps running, and the same happens if a round throws. The service should be stopped however run() ends, with callback results unchanged, so that a failed check leaves nothing behind.

The only stop in run() is the destroy() call after the loop, so it is reached only when the loop ends normally. An empty config.url takes the early return after reporting CMD_STATUS_ERROR_UNKNOW_HOST, which skips that call. An exception thrown inside the loop, by a round or by the callback, skips it as well. The service is already started when the object is constructed, so either exit leaves it running with this object still set as its listener. That also keeps the callback reachable. The host comes from the probe's configuration in NetCheckManager, so an empty one is probably possible in practice.

I could add a destroy() call before the early return, but that would cover only one of the two exits, and the next early return someone adds could miss it again. Instead I move the URL check and the rounds into a private method, probe(), and let run() call it inside try with destroy() in finally. One call then covers every exit, and the loop body keeps its indentation.

Take url "" with countPerRoute 4. At present the callback receives null and CMD_STATUS_ERROR_UNKNOW_HOST, and run() returns with the service still up. With the new structure the callback receives the same two values, and then destroy() stops the service and clears the listener. With a valid url and countPerRoute 0, the loop has no iterations and the service is stopped straight afterwards, as it is today. The comment on the round count mentions going straight to destroy(), so its wording has to follow the new structure.

There is no catch, so an exception from a round still reaches the caller, only after the service has been stopped. The callback still runs before the stop. If stop() has been called meanwhile, destroy() runs a second time, which already happens today when the loop ends normally. A test should pin down that the service is stopped and its listener is null after an empty URL, and again after a callback that throws, with that exception still propagating.

@@ -75,8 +75,22 @@
         FpaProxyService.getInstance().listener = null
     }
 
+    /**
+     * The service is already running once the object is constructed, so it is stopped here however
+     * the probe ends: after the last round, on an empty URL, or when a round or the callback throws.
+     */
     override fun run() {
+        try {
+            probe()
+        } finally {
+            destroy()
+        }
+    }
 
+    /**
+     * Runs the rounds and reports them to the callback. Stopping the service is left to run().
+     */
+    private fun probe() {
         if (TextUtils.isEmpty(config.url)) {
             callback?.onHttpFinish(null, CommandStatus.CMD_STATUS_ERROR_UNKNOW_HOST)
             return
@@ -84,7 +98,7 @@
 
         var isKeepAlive = false
         // The number of rounds is the smaller of PARTS and countPerRoute, so countPerRoute 0 skips
-        // the loop and goes straight to destroy().
+        // the loop and reports nothing.
         val count = PARTS.coerceAtMost(config.countPerRoute)
         for (i in 0 until count) {
             // Each round sends ceil(countPerRoute / PARTS) requests; countPerRoute 5 gives 2
@@ -101,8 +115,6 @@
             // by then.
             callback?.onHttpFinish(httpResult, if (isUserStop) CommandStatus.CMD_STATUS_USER_STOP else CommandStatus.CMD_STATUS_SUCCESSFUL)
         }
-
-        destroy()
     }
 
     /**
